A test can only collect the step results of the job it started most recently. Only the latest job's last step is remembered, and job ids are never handed back. So a test cannot start two jobs and then check the first one's outcome. Tests should be able to collect results for any job they started.

Each `start` call numbers a new job with "J" plus a counter and serves it. It stores that job's last step id in the single field `lastStep` and returns nothing. `results()` rebuilds the job id from the current counter. It waits until the server has received a failed step or the step matching `lastStep` for that id. A second `start` overwrites both the counter and `lastStep`, so the first job's results can no longer be awaited or filtered. Its id was never returned to the test, so the test would have to guess it. Tests such as the password-then-lock flow already call `start` followed by `results()`. The natural next case is two jobs in a row, each checked on its own, and the helpers do not allow it.

I want to keep the last step per job rather than per test. So `lastStep` becomes a map from job id to last step id, filled in `start`. `start` returns the id it assigned. Changing `void` to `String` keeps every existing `start(...)` call compiling, because those calls ignore the result. A new `results(String job)` does the waiting for a given id. `results()` delegates to it with "J" plus the current counter, so `run` and the existing `results()` callers get exactly what they get today. I could instead hand back the result map from `start` directly, but that would force waiting inside `start`. That would break tests that tap through a screen between starting a job and collecting its results.

Suppose a test starts job A with steps S1, S2 and then job B with S3. Today `results()` after both waits on "J2" and "S3", and A's results cannot be reached. With the new lines, `results("J1")` waits on "J1" until S2, or a failed step, is reported. `results()` still waits on "J2" until S3.

An id that was never started would have no last step. The lambda would then wait until the timeout, and would fail with a null pointer only if a succeeded step for that id were reported. To avoid that, `results(String)` rejects such an id up front with an `IllegalArgumentException` that names it. The lambda now reads a local final copy of the last step, which it may capture. The comments on `start` and `results` are updated to match.

@@ -30,20 +30,21 @@
 public abstract class JobTest extends EnrolledDeviceTest {
 
     private int jobs;
-    private String lastStep;
+    private final Map<String, String> lastSteps = new HashMap<>();
 
     /** One job step; single quotes in the rest stand for double quotes. */
     protected static String step(String type, String id, String rest) {
         return ("{'__type':'" + type + "','JobStepId':'" + id + "'" + (rest.isEmpty() ? "" : "," + rest) + "}").replace('\'', '"');
     }
 
-    /** Serves a job with these steps and starts a poll. */
-    protected void start(String... steps) throws Exception {
+    /** Serves a job with these steps, starts a poll and returns the job's id for {@link #results(String)}. */
+    protected String start(String... steps) throws Exception {
         String id = "J" + (++jobs);
         serve(id + ".json", "{\"JobInstanceId\":\"" + id + "\",\"JobSteps\":[" + String.join(",", steps) + "]}");
-        lastStep = JsonParser.parseString(steps[steps.length - 1]).getAsJsonObject().get("JobStepId").getAsString();
+        lastSteps.put(id, JsonParser.parseString(steps[steps.length - 1]).getAsJsonObject().get("JobStepId").getAsString());
         awaitJobsEnd();
         host.fireAlarms();
+        return id;
     }
 
     /** Runs a job and returns the step results the server received for it, by step id. */
@@ -52,9 +53,17 @@
         return results();
     }
 
-    /** Waits until the job has ended (its last step or a failed step reported) and returns its step results. */
+    /** Waits until the last started job has ended and returns its step results. */
     protected Map<String, JsonObject> results() throws Exception {
-        final String job = "J" + jobs;
+        return results("J" + jobs);
+    }
+
+    /** Waits until this job has ended (its last step or a failed step reported) and returns its step results. */
+    protected Map<String, JsonObject> results(final String job) throws Exception {
+        final String lastStep = lastSteps.get(job);
+        if (lastStep == null) {
+            throw new IllegalArgumentException("No job " + job + " was started");
+        }
         final Map<String, JsonObject> results = new HashMap<>();
         host.until(() -> {
             results.clear();
